The temporary status message can leave the status line in a wrong state. Calling unset when no temporary message is pending, or calling it twice, puts back stale or empty text and colours and can wipe out a message set in between. A second tmpSet before unset also loses the line that was showing first. Unset should always return the status line to what it showed before the temporary message, and do nothing when no temporary message is pending.

Right now tmpSet copies the field's foreground, background and text into the static fields fore, back and oldmsg, then shows the new message. unset copies those three values back without any check. Nothing records whether a save is actually pending, so unset trusts fields that may never have been filled or that belong to an earlier, finished pair. The header comment already admits that only one level is kept and that a second tmpSet overwrites the saved values.

Three cases go wrong. First, unset before any tmpSet: fore and back are still null and oldmsg is null. So setBackground(null) makes the field take its background from its parent, and setText(null) empties it, which wipes the "Status_error" text that setOrig put there. Second, a repeated unset: with tmpSet, unset, then Status.set("loaded …") from the file loader, and then a stray unset, the loaded message is replaced by the text saved long ago. Third, nesting: with O showing, tmpSet(A) and then tmpSet(B) saves A's text and colours, so the single unset leaves A on screen and O is never restored. The lights menu probably pairs tmpSet and unset around a selection step, where an extra call or a re-entered selection is easy to reach.

I could add a real stack of saved states, but then every tmpSet needs its own unset, and the same stray-call problem returns one level up. The line has a single meaning: "something temporary is showing over the normal status". So I track just that with a boolean, saved. The first tmpSet stores the state and sets the flag. A later tmpSet while the flag is set only changes what is shown and keeps the first saved state. unset returns at once when the flag is clear, and otherwise clears it and restores. fore, back and oldmsg stay as package fields with the same meaning, so nothing else in the package loses them.

Under the new rules the three cases behave well. unset with nothing pending leaves the field untouched, so " loaded x" or the setOrig text stays. A second unset is a no-op. For O, tmpSet(A), tmpSet(B), unset, the result is O with its original colours. In tmpSet, reading the text now happens before the colours change instead of after. Colours do not affect getText, so the saved text is the same.

The header comment's claim about overwriting becomes false, so I rewrite it to describe the new rules. A test should pin down four things: unset on a fresh Status keeps the setOrig text and white background; tmpSet then unset restores text and colours exactly; nested tmpSet calls followed by one unset bring back the state from before the first; and set() after a completed pair survives a further unset. set, setComponent and setOrig still do not touch the flag, so calling them during a temporary message is later undone by unset, the same as today.

@@ -2,8 +2,10 @@
  * Provides one shared, read-only text field used as a status line and driven through static
  * methods that set its text and colours. The constructor must run before any static method, since
  * they all use the field it creates. tmpSet saves the current text and colours so unset can
- * restore them; only one level is kept, so a second tmpSet before unset overwrites the saved
- * values.
+ * restore them; only one level is kept. A second tmpSet before unset changes what is shown but
+ * keeps the first saved values, so unset always returns to the state before the first tmpSet.
+ * unset does nothing when no tmpSet is pending, so a stray or repeated unset cannot bring back
+ * stale text or clear the line.
  */
 package wannabe.newgui;
 
@@ -68,16 +70,25 @@
     status.setText(Amazing.mainBundle.getString("Status_error"));
   }
 
+  // True between the first tmpSet and the unset that ends it.
+  static boolean saved;
+
   public static void tmpSet(String msg, Color f, Color b) 
   { 
-    fore = status.getForeground(); 
-    back = status.getBackground();
+    if (!saved) {
+      fore = status.getForeground(); 
+      back = status.getBackground();
+      oldmsg = status.getText();
+      saved = true;
+    }
     status.setBackground(b); status.setForeground(f);
-    oldmsg = status.getText();
     status.setText(" " + msg); 
   }
 
   public static void unset() { 
+    // Without a pending tmpSet there is nothing to restore, so the line is left as it is.
+    if (!saved) return;
+    saved = false;
     status.setBackground(back); status.setForeground(fore);
     status.setText(oldmsg);
   }
